When a camera is passed and its marker leaves the map, only hidden icons at the next remaining camera's position come back. An icon elsewhere that was hidden only because the departed one covered it stays invisible, although its spot is now free. Icons that do return go to the back of the order, so they can be drawn beneath later cameras.

After a removal, every hidden icon that no placed icon overlaps any more should appear. Returning icons should take their place in the order the cameras were added, for stacking too. Icons at the next position should still return unconditionally, and those at the removed position should still wait.

I start with what `removeMarker` does once a marker is gone. It walks `markers`, skips anything at the removed position, and makes the first remaining marker visible together with others at the same position. Then it walks `hiddenMarkers` with that position in hand. If nothing has been restored yet, the first eligible hidden marker is promoted; otherwise only a hidden marker whose position equals `markerPos` is.

The flaw is that the second loop never asks why a marker is hidden. The header comment says custom-icon markers go into `hiddenMarkers` because of on-screen overlap, so the natural moment to bring one back is when the overlap ends. Matching on position is a stand-in for that question, and it gives the wrong answer whenever the departed marker was covering something other than the next camera. Roads bend back on themselves, so that is an ordinary layout on a zoomed-out map.

A second weakness sits in the promotion itself. It calls `markers.add(m)`, which puts the marker at the end of the list, while the comment on that field says the list order drives both the z-index and the restore choice. A promoted marker therefore ranks behind cameras that were added after it. Its z-index is not touched at that moment either, because the numbering happens only at the end of `showCameras`.

Take a concrete case. The marker removed was at P, `markers` holds D at Q and G at S, and `hiddenMarkers` holds E at R. E was blocked only by the one at P, and the cameras were added in the order D, E, G. With the present lines D is chosen, `markerPos` becomes Q, and E at R does not match, so E stays hidden with nothing on top of its spot. With the new lines E has a usable screen rect and passes the overlap check, so it moves into `markers` between D and G, with alpha 1. The size is then 3, and if all three have custom icons they get z-indexes 6, 5 and 4.

The second case shows the ordering problem. Suppose `markers` holds B1 at Q and C at R, and `hiddenMarkers` holds B2 at Q, with cameras added as B1, B2, C. Today B2 is promoted because it shares Q, but the list becomes B1, C, B2. If all three are custom icons, the next numbering gives them 6, 5 and 4, so C outranks B2 although B2 belongs to an earlier camera. With the new lines the list becomes B1, B2, C, B2 gets 5 and C gets 4, and this happens straight away.

My approach keeps the position-based step as the first pass and adds an overlap-based pass after it. I consider replacing the first pass with the overlap check altogether, since that would be shorter. But the present code guarantees that the next position's hidden icons return even if something else still overlaps them, and the next camera is the one the driver most needs to see. Dropping that guarantee would be a regression, so it stays, and it runs first so that a farther marker cannot claim the space before it.

The second pass relies on `canPlaceMarker`, which the old comment already names as the check that considers entries of `markers`. Using it again means hiding and returning probably follow one rule, and I do not want a second definition of overlap that could drift. Each marker placed by the pass enters `markers` before the next one is tested, so two hidden icons that cover each other do not both appear: the one earlier in `hiddenMarkers` wins. One pass is enough, because placing markers only takes space away.

The screen rect needs care. The markers being tested are invisible, and I have to check that the map library still reports a rect for them. If it returns null or an empty one, the overlap check could let the marker through for lack of information, and every hidden icon would pop up at once. So `placeFreedMarkers` leaves such a marker hidden. In the worst case the behaviour falls back to the position rule, which is what users have now.

Markers at the removed position are skipped in both passes, just as they are today. The vehicle has probably just gone by that point, and flashing up another icon there would be distracting. They are not discarded: a later removal somewhere else can still place them if they have room. The comparison now lives in `isAtPosition`, which treats a null on either side as no match, so a null `markerPos` still matches nothing further.

For the ordering, `cameras` is the natural source, since each entry carries its own marker list and entries are appended as cameras are registered. `placeHiddenMarker` walks those lists until it reaches the marker in question and keeps the highest slot just behind any earlier marker already in `markers`. That gives the insertion index directly. A null element or one that is still hidden cannot pull the index backwards, because `Math.max` keeps the largest value so far. If the marker is not registered at all, it goes to the end, as it does now.

An alternative would be to store a sequence number with every marker, or to sort `markers` afterwards. Both would need more state or a comparator that does the same walk many times over. The number of cameras around a route at one time is probably small, so the simple walk is cheap enough, and it runs only when something is actually placed. It also leaves the public lists with their present types.

The z-index numbering becomes `updateZIndexes`, called from `showCameras` where the loop stands now and again at the end of `removeMarker`. The formula is unchanged, `size - i + 3`, applied only to custom icons. After a removal the absolute numbers can shift as the list length changes, but the relative order is what matters for stacking, and the lowest value is still 4, above the 0 to 2 set at creation according to the existing comment.

Visibility of a returning marker still comes from `isViewVisible()`, so if the view says markers are not to be shown, a freed icon moves into `markers` but stays invisible. Any other path that toggles marker visibility probably agrees with the view, but that deserves a look, since more markers can now return at once. The comments that describe the promotion rule have to follow: the doc on `removeMarker`, the worked example in its first loop, the header summary and the note on `markers`.

A test should pin down both examples, asserting list contents, order, alpha and z-index after the removal. It should also cover a hidden marker still covered by a placed custom icon away from the next position, which must stay hidden; two hidden markers that overlap each other, where only the first returns; one at the removed position; and one whose rect is null or empty. Finally, with `markers` empty, the first eligible hidden marker must still come back regardless of its rect, since that is the guarantee of the first pass.

@@ -3,9 +3,9 @@
  * through `createMarkers`, which picks the icon with `resolveIcon`. It registers each descriptor
  * and its markers as a `NavgationCamera` and sorts custom-icon markers into `markers` or
  * `hiddenMarkers` by on-screen overlap. `showCamera` pulls a descriptor's markers out of both
- * lists, fades them for 500 ms, then `removeMarker` deletes them and promotes hidden or dimmed
- * markers. Both lists, `cameras` and `handler` are shared state, and every delayed or posted step
- * runs on the handler's thread.
+ * lists, fades them for 500 ms, then `removeMarker` deletes them, restores dimmed markers and
+ * places the hidden ones that now have room. Both lists, `cameras` and `handler` are shared
+ * state, and every delayed or posted step runs on the handler's thread.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -90,7 +90,8 @@
     /**
      * Deletes the marker from the map, then makes visible again the first remaining marker not at
      * the removed position, plus every other marker sharing that first marker's position, taken
-     * first from `markers` and then from `hiddenMarkers`.
+     * first from `markers` and then from `hiddenMarkers`. Other hidden markers follow if no placed
+     * marker blocks them any more, and the z-indexes are renumbered.
      */
     private void removeMarker(Marker marker) {
         LatLng removedMarkerPos = null;
@@ -104,7 +105,7 @@
         boolean visibleMarkerSet = false;
         // Example: removed at P, markers are A@P, B@Q, C@Q, D@R. A is skipped, B becomes the first
         // visible marker with markerPos Q, C is also restored, and D is left as is. A hidden E@Q
-        // is then promoted while F@R stays hidden.
+        // is then promoted, while F@R is promoted only if no placed custom icon overlaps it.
         for (int i = 0; i < markers.size(); i++) {
             Marker m = markers.get(i);
             if (m == null) continue;
@@ -132,38 +133,77 @@
             }
         }
 
+        // Hidden markers at the next position return first, even if something overlaps them.
         // The explicit iterator lets promoted markers be removed from `hiddenMarkers` while
         // looping without a ConcurrentModificationException.
         for (Iterator<Marker> iterator = hiddenMarkers.iterator(); iterator.hasNext(); ) {
             Marker m = iterator.next();
-            if (m == null) continue;
-
-            LatLng position = m.getPosition();
-            if (position != null && removedMarkerPos != null && position.equals(removedMarkerPos)) {
+            if (m == null || isAtPosition(m, removedMarkerPos)) continue;
+
+            if (!visibleMarkerSet) {
+                visibleMarkerSet = true;
+                markerPos = m.getPosition();
+            } else if (!isAtPosition(m, markerPos)) {
                 continue;
             }
 
-            if (!visibleMarkerSet) {
-                m.setAlpha(1);
-                m.setVisible(isViewVisible());
-                // Promotion moves the marker into `markers`, so later `canPlaceMarker` checks and
-                // z-index ordering take it into account.
-                markers.add(m);
+            iterator.remove();
+            placeHiddenMarker(m);
+        }
+
+        placeFreedMarkers(removedMarkerPos);
+        updateZIndexes();
+    }
+
+    /**
+     * A null on either side never matches.
+     */
+    private boolean isAtPosition(Marker marker, LatLng position) {
+        LatLng markerPosition = marker.getPosition();
+        return markerPosition != null && position != null && markerPosition.equals(position);
+    }
+
+    /**
+     * Places every hidden marker that no longer overlaps a placed one, except those at the removed
+     * position. Each placed marker counts as an obstacle for the hidden ones after it.
+     */
+    private void placeFreedMarkers(LatLng removedMarkerPos) {
+        for (Iterator<Marker> iterator = hiddenMarkers.iterator(); iterator.hasNext(); ) {
+            Marker m = iterator.next();
+            if (m == null || isAtPosition(m, removedMarkerPos)) continue;
+
+            // Without a usable rect the overlap is unknown, so the marker stays hidden.
+            Rect rect = m.getScreenRect();
+            if (rect == null || rect.isEmpty()) continue;
+
+            if (canPlaceMarker(m)) {
                 iterator.remove();
-
-                visibleMarkerSet = true;
-                markerPos = position;
-            } else if (markerPos != null) {
-                LatLng mp = m.getPosition();
-                if (mp != null && mp.equals(markerPos)) {
-                    m.setAlpha(1);
-                    m.setVisible(isViewVisible());
-
-                    markers.add(m);
-                    iterator.remove();
-                }
-            }
-        }
+                placeHiddenMarker(m);
+            }
+        }
+    }
+
+    /**
+     * Shows the marker and inserts it into `markers` behind all placed markers registered before
+     * it in `cameras`. The caller takes it out of `hiddenMarkers`.
+     */
+    private void placeHiddenMarker(Marker marker) {
+        marker.setAlpha(1);
+        marker.setVisible(isViewVisible());
+
+        int index = 0;
+        for (NavgationCamera camera : cameras) {
+            for (Marker m : camera.markers) {
+                if (m == marker) {
+                    markers.add(index, marker);
+                    return;
+                }
+                // `indexOf` gives -1 for markers that are not placed, which leaves index as it is.
+                index = Math.max(index, markers.indexOf(m) + 1);
+            }
+        }
+
+        markers.add(marker);
     }
 
     private void fadeOutAndRemoveLater(final Marker marker) {
@@ -244,9 +284,14 @@
             }
         }
 
-        // Custom-icon markers get descending z-indexes by list position, so earlier entries draw
-        // on top. For size 4, indexes 0 to 3 get 7, 6, 5 and 4, all above the 0 to 2 set at
-        // creation.
+        updateZIndexes();
+    }
+
+    /**
+     * Custom-icon markers get descending z-indexes by list position, so earlier entries draw on
+     * top. For size 4, indexes 0 to 3 get 7, 6, 5 and 4, all above the 0 to 2 set at creation.
+     */
+    private void updateZIndexes() {
         int size = markers.size();
         for (int i = 0; i < size; i++) {
             Marker m = markers.get(i);
@@ -366,8 +411,8 @@
     }
 
     /**
-     * Placed markers; their order drives the z-index in `showCameras` and the restore choice in
-     * `removeMarker`.
+     * Placed markers, in the order their cameras were added; that order drives the z-index in
+     * `updateZIndexes` and the restore choice in `removeMarker`.
      */
     public final List<Marker> markers = new ArrayList<Marker>();
     /**
